The redeem dialog never checks its starting quantity against the gift's stock. Only the add icon enforces that limit. An out-of-stock gift can therefore still be confirmed for the quantity the layout shows first. The shown total, stored total and count should also agree before any tap.

When the dialog is built, the quantity is whatever number the layout's tvNumber shows, and count is parsed from it. productPrice is set to the raw unit price string, and tvScore shows that unit price. The stock limit, data.count, only appears inside the add handler. So the starting state is never checked against it. Take price "20", stock "0" and a layout showing "1". The dialog shows quantity 1 and "需20积分", getCount returns 1 and getProductPrice returns "20". Confirm posts the event, and the caller probably goes on to exchange one unit of a gift with no stock. Tapping add would refuse anything above the stock, but that refusal never covers the first value. The starting total is also only right while the layout's first number happens to be 1, because nothing multiplies it.

I want to keep the layout as the source of the first number and clamp it to the stock at creation time. That is the same rule the add icon already applies. I could leave the starting state alone and only guard the confirm handler. But then the number, total and getters would still disagree with what can be redeemed. So I parse the stock once, hold count to it, never letting it drop below 0, and set tvNumber, tvScore and productPrice from that count with the same formula the add and reduce handlers use. When the clamped count is 0, I disable btnConfirm. RxUtils.click probably rides on a normal click listener, so a disabled button should emit nothing. The add handler can then compare against the already parsed stock instead of parsing data.count on every tap.

Edge cases: with stock 0, add computes 1, which is not <= 0, so it stays refused. Reduce needs a shown value above 1, so the quantity stays at 0 with "需0积分". With price "20", stock "5" and a layout showing "1", the result is the same as today: quantity 1, "需20积分", productPrice "20", count 1, and confirm enabled. Price and stock are now parsed at creation rather than on the first tap. Unparsable values therefore fall into the existing catch, which prints the exception. The caller's Integer.parseInt of getProductPrice still receives an integer string.

A test should pin down three cases. A gift with stock 0 gives count 0, productPrice "0" and a disabled confirm. A layout number above a positive stock is lowered to the stock. A normal gift keeps its current values.

@@ -103,11 +103,18 @@
 
             LoadingImgUtil.loadimg(data.picture,imageView,false);
             tvName.setText(data.productName);
-            tvScore.setText("需" + data.price  + "积分");
-            // Until the quantity changes, the stored total is the unit price string and the count
-            // is whatever number the layout shows at first.
-            productPrice = data.price ;
+            // The first quantity comes from the layout but is held to the stock, the same limit
+            // the add icon uses, and the shown total, productPrice and count start in step.
+            int stock = Integer.parseInt(data.count);
             count = Integer.parseInt(tvNumber.getText().toString());
+            if (count > stock) {
+                count = Math.max(stock, 0);
+            }
+            tvNumber.setText(String.format(Locale.CHINA,"%d",count));
+            tvScore.setText("需" + (Integer.parseInt(data.price) * count) + "积分");
+            productPrice = (Integer.parseInt(data.price) * count) + "";
+            // Nothing can be redeemed while the gift is out of stock.
+            btnConfirm.setEnabled(count > 0);
 
             //添加
             RxUtils.click(ivAdd, o -> {
@@ -115,7 +122,7 @@
                 // Worked example with price "20", stock count "3" and shown quantity "2": num is
                 // 3, and 3 <= 3, so 3 is shown with a total of 60. A further tap gives 4, which is
                 // over the stock, so nothing changes.
-                if(num>0 && num<=Integer.parseInt(data.count)){
+                if(num>0 && num<=stock){
                     tvNumber.setText(String.format(Locale.CHINA,"%d",num));
                     tvScore.setText("需" + (Integer.parseInt(data.price) * num  ) + "积分");
                     productPrice = (Integer.parseInt(data.price) * num ) +"";
